The shared test helpers can describe a whole screen as a string, but a test has no matching way to act on it. To press a button or open a row, each test has to dig the view out by hand, which ties it to the layout instead of to what the user sees. Tests should be able to pick a view out by the same text or label the screen description shows, and tap it as a user would. When that entry is missing, ambiguous or cannot be tapped, the test should fail with a message that shows the screen. Existing screen strings must come out exactly as they do today.

Today `screen(View)` hands a `StringBuilder` to the private `describe`, which walks the tree depth first. It drops any view that is not `View.VISIBLE` together with its children. It writes `[text] ` for a `TextView` with non-empty text and `<description> ` for an `ImageView` that has a content description, and it recurses into `ViewGroup` children in child order. That is a good model of what a user sees, and tests lean on it: the app-start test compares the decor view's string with one `assertEquals`. The gap is that the model is read-only. A test that wants to press "Share" on a gallery row has to know the row's view id or child index, and no other helper works from what is on screen.

What I want is a lookup that uses exactly the rules `screen()` uses, so the string a test asserts on and the thing it taps cannot disagree. If I write a second walker beside `describe`, the two sets of rules will drift: someone tweaks the visibility rule in one and not the other, and a view that `screen()` lists cannot be found, or the reverse. So I restructure. One private walk collects the visible, labelled views in order. A private `label(View)` returns the bare entry for a view, or null when `screen()` would show nothing for it. `screen()` then just formats that list, and the new lookup filters the same list.

`label` keeps the present conditions exactly. A `TextView` counts when `getText().length() > 0` and gives `getText().toString()`. Otherwise an `ImageView` counts when `getContentDescription() != null` and gives its `toString()`. Since a view is never both a `TextView` and an `ImageView`, the present else-if reduces to these two independent checks. `screen()` puts the brackets back from the type: `'['` and `"] "` for a `TextView`, `'<'` and `"> "` otherwise. Only labelled views reach that loop, so "otherwise" always means an `ImageView`. One case needs care. An `ImageView` whose description is the empty string prints `<> ` today, because the check is only against null. `label` returns `""` for it, not null, so it is still collected and still prints `<> `. Appending the `toString()` of a spanned text gives the same characters as appending the `CharSequence`, so styled labels print as before.

Worked through for a gallery row, the root is a layout holding a `TextView` "3 KB" and two `ImageView`s described "Share" and "Delete". Today that gives "[3 KB] <Share> <Delete> ". With the new lines the walk collects the three views in that order, and formatting gives the same "[3 KB] <Share> <Delete> ". If the row's layout is `GONE`, both versions return the empty string: the walk returns at the root before it looks at any child.

On top of that sit three public helpers. `findAll(root, entry)` returns every collected view whose label equals `entry`, in screen order. `find(root, entry)` demands exactly one. On none it throws an `AssertionError` reading `No "Rate" on ` followed by the screen string. On two or more it reads, for example, `2 views for "Share" on [3 KB] <Share> <Delete> [1 KB] <Share> <Delete> `. I use `AssertionError` rather than returning null so that JUnit reports it as a failed check at the call site. Putting the whole screen in the message means the failure already shows what was there, without a debugger.

Matching is on the whole entry with `equals`, not on a substring. A substring match would make "Share" also hit "Share app" and turn an exact lookup into a guess. Callers who need looser matching can filter `findAll` themselves. An entry that only a hidden view carries is not found, which is the point: a user cannot tap something that is not on screen, and tests should fail there too.

`tap(root, entry)` is the part that acts. It finds the view, then climbs to the nearest clickable ancestor when the view itself is not clickable. A common layout puts a plain `TextView` inside a row that owns the click listener, and `performClick()` on the label would do nothing. `setOnClickListener` marks a view clickable, so `isClickable()` is the right test for "something handles this". The climb stops at `root` and at a parent that is not a `View`, so it never walks out of the tree the test passed in. If the target it ends on is not clickable, or is disabled, `tap` throws an `AssertionError` naming the entry with the screen string. I check `isEnabled()` myself because `performClick()` calls the listener even on a disabled view, which would let a test press a button the user cannot press.

After the click, `tap` runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `idle(int)` uses per round. What the click posts straight away, such as a fragment transaction or a dialog show, has then run when `tap` returns. It does not sleep or advance the clock. Background answers and delayed posts still need `idle(rounds)`, as they do today, and the comment on `tap` says that delayed posts still need `idle()`. I place these helpers right after `idle`, since they belong with the looper handling. The file header and the class comment gain a sentence saying that tests can now read and tap screens.

The new code needs `java.util.List`, so that import joins `ArrayList`. Nothing else is new: `ViewGroup`, `TextView`, `ImageView`, `Looper` and `shadowOf` are already imported and already used the same way. `getParent()` returns a `ViewParent`, but I only test it with `instanceof View` and cast it, so no import is needed for that type.

Edge cases I keep in mind. A root that is itself a labelled `TextView` is collected like any child, so `find(button, "OK")` works on a lone button. A root that is itself hidden gives an empty list, so `find` fails with an empty screen string after "on ". A null `entry` would throw a `NullPointerException` from `equals`. That is acceptable, since no entry in the string can be null. The existing comments about hidden views, empty texts, content descriptions and child order all stay true. I move them beside the code that now carries each rule, and the gallery example sits with the formatting.

Every public signature stays as it is. `screen(View)` keeps its name, argument and output. `freshProcess`, `promo`, `network`, `idle`, `draw`, `count` and the rest are untouched, so the current uses, such as `TestSupport.screen(home.get().getWindow().getDecorView())` and `TestSupport.draw(editor.frameFirstImage)`, compile and behave as before. Only the private `describe` goes away, and nothing outside the class can call it.

What a test of these helpers should pin down follows from the above. Build a small `LinearLayout` holding a clickable row with a `TextView` and an `ImageView` inside. `screen()` on it must still give the same string. `tap` on the row's text must fire the row's listener once. After `setEnabled(false)` on the row, `tap` must throw. After the row goes `GONE`, `find` must throw with a message that leaves the row's entries out. A second row with the same text must make `find` report "2 views for".

I chose this shape over adding a visitor callback to `describe`, because a callback would leave two kinds of traversal output to keep in step. Having one collected list that both `screen()` and the lookups read gives a single place where the visibility and labelling rules live. That is what keeps the asserted string and the tapped view in agreement.

@@ -3,7 +3,8 @@
  * statics, starting the promo server and pointing AppPrefs.baseUrl at it, setting the network,
  * running the main looper with pauses for background threads, and building or reading bitmaps and
  * views. screen() turns a view tree into a short string of its visible texts and labelled images,
- * so a test can compare a whole screen with one assertEquals.
+ * so a test can compare a whole screen with one assertEquals. find() and tap() pick a view out by
+ * the entry screen() shows for it, so a test can press what the user would press by its text.
  */
 package creative.photo.video.tool.snowfallphotoframe;
 
@@ -31,13 +32,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import promo.PromoServer;
 
-/** What the tests share: the promo stand-in, the network state, the main looper and views. */
+/** What the tests share: the promo stand-in, the network state, the main looper, and views to read and tap. */
 public final class TestSupport {
     /**
      * A relative path, resolved against the directory the tests run from.
@@ -105,6 +107,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The one visible view that screen() shows as the given entry, without its brackets: a
+     * TextView whose text equals it, or an ImageView whose content description equals it. Throws
+     * AssertionError, with the whole screen in the message, when there is none or more than one.
+     */
+    public static View find(View root, String entry) {
+        List<View> found = findAll(root, entry);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "No " : found.size() + " views for ") + "\"" + entry + "\" on " + screen(root));
+        }
+        return found.get(0);
+    }
+
+    /** Every visible view that screen() shows as the given entry, in the order screen() lists them. */
+    public static List<View> findAll(View root, String entry) {
+        List<View> found = new ArrayList<>();
+        for (View shown : shown(root)) {
+            if (entry.equals(label(shown))) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks what the user would touch to hit the given entry: the view itself when it is
+     * clickable, or else its nearest clickable parent within root, such as the row a label sits
+     * in. Throws AssertionError when that is not clickable or not enabled. Then runs the main
+     * looper once, so what the click posts at once has run; delayed posts still need idle().
+     */
+    public static void tap(View root, String entry) {
+        View target = find(root, entry);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + entry + "\" cannot be tapped on " + screen(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Bitmap photo(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -138,27 +182,50 @@
     /** What the screen shows: each visible text and each labelled picture, in order. */
     public static String screen(View view) {
         StringBuilder out = new StringBuilder();
-        describe(view, out);
+        for (View shown : shown(view)) {
+            // Texts go in square brackets and pictures in angle brackets; a gallery row, for
+            // example, gives "[3 KB] <Share> <Delete> ".
+            boolean text = shown instanceof TextView;
+            out.append(text ? '[' : '<').append(label(shown)).append(text ? "] " : "> ");
+        }
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /** The views screen() shows, in the order it shows them. */
+    private static List<View> shown(View root) {
+        List<View> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<View> shown) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with empty text adds nothing, and an ImageView adds its content description
-        // only when it has one; a gallery row, for example, gives "[3 KB] <Share> <Delete> ".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            out.append('<').append(view.getContentDescription()).append("> ");
+        if (label(view) != null) {
+            shown.add(view);
         }
         // Children follow their parent in child order, so the string reads in that order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    /**
+     * What screen() shows for one view, without its brackets, or null when it shows nothing: a
+     * TextView with empty text adds nothing, and an ImageView adds its content description only
+     * when it has one.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        return null;
+    }
 }
